When a FOPP record cannot be read or written, the error is a poor guide to what is wrong. On reading, a field whose text cannot be converted is reported without saying which of the five fields it was. On writing, the first field that does not fit ends the attempt, so a record with several bad values has to be corrected one failure at a time. Reading errors should name the field concerned, and writing errors should cover every field that fails. Valid records, the socket format and the exception type must stay as they are.

I start with the reading side. createFromSocketString makes five calls to rs.getNextValue and hands each result to a setter. The calls pass a constructor, two flags, a length and, for the numeric fields, a scale. None of them passes the field's name, so the reader has no way of knowing whether it is working on paymentThreshold or on maxChargeAmount. Those two calls carry identical arguments, 14 and 2, which makes their failures especially hard to tell apart.

The writing side has the opposite shape. getFormatedString does receive the name, so a single failure can probably be identified from its message. What is missing there is completeness. buildSocketString appends the five results one after another, and the first FormatException leaves the method at once. Whatever is wrong with the later fields stays unknown until the earlier one is corrected and the record is written again.

This matters because these records travel inside larger messages. AbeMdfopwMessage and AbeMdfopwResponse both call AbeFopp.fromSocketString on a sub-part and add the result to a list. When such a message fails to parse, knowing that a FOPP part was bad is only half the answer, and the person looking at it still has to count characters to find the field.

For reading, I keep the five getNextValue calls with exactly the arguments they have, and track the current field in a local variable that moves forward just before each call. One catch around the sequence then builds a FormatException whose text is "Cannot read ", the field name, a colon and the original exception. Because the setters are called inside the same block, a rejection by a setter is labelled in the same way as a failure of the reader.

I consider wrapping each read in a small helper that takes the name, the length and the scale. That means passing the constructor and the flags through another signature, and the String and BigDecimal reads use different argument lists, so it needs two helpers. The setter calls would still sit outside them. A tracked name is less machinery and covers more.

Collecting all failures while reading is tempting for symmetry, but I do not do it. The fields are consumed in sequence from one ResponseString, and after a failed read I cannot assume the position is where the next field begins. Anything reported after the first failure could be noise. So reading stops at the first bad field, as it does today, and only the description gets better.

Writing has no such problem, since each value is formatted independently of the others. There I format all five into a local StringBuilder, catch FormatException for each field separately and keep it in a LinkedHashMap under the field's name. The insertion order matters: the combined message then lists the fields in record order, which is the order somebody comparing it with a socket string expects.

Take a record with paymentLock "AB" and secondaryStatus "XY", each destined for a field of length 1. Assuming getFormatedString rejects overlong text, which is probably its purpose in declaring FormatException, the present code throws for paymentLock and never looks at secondaryStatus. The new code tries both and throws one exception beginning "Cannot write 2 fields: paymentLock (", followed by the two individual messages separated by a semicolon.

If only paymentLock is wrong, the new code rethrows the very exception that getFormatedString produced. I want that case untouched: a caller who logs or compares that message today gets the same object and the same text. The combined form appears only when there are at least two failures, a situation in which the present code withholds information. The first failure becomes its cause, so the stack trace still leads to the place where the present code would have stopped.

On reading, suppose the maxChargeAmount segment holds letters. Today the conversion exception leaves createFromSocketString as it is, and fromSocketString wraps it in a FormatException with no field name added. Afterwards the exception reaching that catch is a FormatException starting "Cannot read maxChargeAmount: ", and the outer wrapping goes on as before. I append the original exception's own description to the text, so that nobody who only reads messages loses the reason, and I also attach it as the cause.

Attaching the cause goes through initCause, because the constructors in use here take either a message or an exception, not both. This works as long as the message constructor of FormatException leaves the cause unset, which is the normal way to write one but still has to be checked. Both directions need the same three steps, so they share one small private method.

There is one side effect on the builder passed to buildSocketString. At present a failure on the third field leaves the first two segments in sb. With the local builder, sb receives either all five segments or nothing. toSocketString lets the exception propagate, so its callers notice no difference, but a subclass passing its own builder gets a cleaner result. Unchecked exceptions are not collected; they still leave immediately, since they point to a programming fault rather than a value that does not fit.

Several comments would become wrong and have to follow. The one above createFromSocketString explains its requirement by saying every line casts type, whereas one cast at the top is now enough. The one above fromSocketString speaks of a setter's IllegalArgumentException arriving at the final catch, and it now arrives inside a FormatException. The description of the partly filled builder goes too. The opening comment gains a short statement of how errors are reported in each direction.

A test should pin down five things. A valid record still produces the same socket string and reads back equal. A socket string spoiled in one field at a time gives an error whose text contains that field's name, for all five fields, and this is worth doing separately for the two amounts. A record with two unwritable values gives a message naming both in record order. A record with one unwritable value gives the plain single-field exception without the "Cannot write" prefix. Finally, buildSocketString called with a prefilled builder leaves it unchanged on failure.

@@ -6,7 +6,9 @@
  * appends the fields in that same sequence, so a change to one side's order or arguments must be
  * mirrored on the other. The setters reject BigDecimal values whose scale exceeds the field's
  * limit and turn empty strings into null. Parsing and clone both inherit these rules. toString,
- * equals and hashCode all cover the same five fields.
+ * equals and hashCode all cover the same five fields. Errors point at fields in both directions:
+ * reading stops at the first field that fails and names it, while writing tries all five fields
+ * and reports every one that cannot be formatted.
  */
 package com.rendalix.abe;
 
@@ -14,6 +16,8 @@
 import com.rendalix.common.FormatException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -125,8 +129,8 @@
 	}
 
 	// null or an empty string returns null. Every exception inside, including the header
-	// FormatExceptions and a setter's IllegalArgumentException, reaches the catch at the end and
-	// is rethrown wrapped in a new FormatException.
+	// FormatExceptions and the one createFromSocketString throws to name an unreadable field,
+	// reaches the catch at the end and is rethrown wrapped in a new FormatException.
 	public static AbeFopp fromSocketString(String socketString, Integer level) throws FormatException	{
 		try {
 			if (null == socketString || socketString.length() == 0) {
@@ -149,17 +153,37 @@
 		}
 	}
 
-	// type must be an AbeFopp because every line casts it, and rs must sit just after the header.
+	// type must be an AbeFopp because it is cast first, and rs must sit just after the header.
 	// Fields are read in the same order buildSocketString writes them. The trailing 2 on the two
 	// amount reads and 0 on the paymentLockReason read equal the maximal scales their setters
 	// accept, so a parsed value that passes the reader is not rejected by the setter for scale.
+	// The reader is not told which field it reads, so the name is tracked here and put into the
+	// FormatException. Reading stops at the first failure, because the position of the following
+	// fields is not reliable after it.
 	protected static AbeFopp createFromSocketString(AbstractType type, ResponseString rs, Integer level) throws Exception {
-		((AbeFopp) type).setPaymentThreshold(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 14, 2));
-		((AbeFopp) type).setMaxChargeAmount(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 14, 2));
-		((AbeFopp) type).setPaymentLock(rs.getNextValue(String.class.getConstructor(String.class), false, true, 1));
-		((AbeFopp) type).setPaymentLockReason(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, true, 3, 0));
-		((AbeFopp) type).setSecondaryStatus(rs.getNextValue(String.class.getConstructor(String.class), false, true, 1));
-		return (AbeFopp) type;
+		AbeFopp retVal = (AbeFopp) type;
+		String field = "paymentThreshold";
+		try {
+			retVal.setPaymentThreshold(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 14, 2));
+			field = "maxChargeAmount";
+			retVal.setMaxChargeAmount(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 14, 2));
+			field = "paymentLock";
+			retVal.setPaymentLock(rs.getNextValue(String.class.getConstructor(String.class), false, true, 1));
+			field = "paymentLockReason";
+			retVal.setPaymentLockReason(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, true, 3, 0));
+			field = "secondaryStatus";
+			retVal.setSecondaryStatus(rs.getNextValue(String.class.getConstructor(String.class), false, true, 1));
+		} catch (Exception e) {
+			throw createFormatException("Cannot read " + field + ": " + e, e);
+		}
+		return retVal;
+	}
+
+	// Builds a FormatException that has its own message and keeps the original one as its cause.
+	private static FormatException createFormatException(String message, Exception cause) {
+		FormatException fe = new FormatException(message);
+		fe.initCause(cause);
+		return fe;
 	}
 
 	public String toSocketString() throws FormatException	{
@@ -171,7 +195,8 @@
 	}
 
 	// The result is FOPP, then 00, then the five field segments. level must not be null, since the
-	// comparison below unboxes it.
+	// comparison below unboxes it. If several fields cannot be formatted, the FormatException
+	// names all of them.
 	public String toSocketString(boolean masked, Integer level) throws FormatException	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(StringUtils.rightPad("FOPP", 4).substring(0, 4));
@@ -185,14 +210,63 @@
 		return sb.toString();
 	}
 
-	// A FormatException from any field aborts the build with the earlier segments already in sb;
-	// the caller gets no partial string because the exception propagates.
+	// Every field is tried even after one has failed, so that the exception can cover all of them.
+	// The segments are collected apart from sb, which receives either all five or nothing.
 	protected void buildSocketString(StringBuilder sb, boolean masked, Integer level) throws FormatException	{
-		sb.append(getFormatedString(false, "paymentThreshold", paymentThreshold, false, false, 14, 2));
-		sb.append(getFormatedString(false, "maxChargeAmount", maxChargeAmount, false, false, 14, 2));
-		sb.append(getFormatedString(false, "paymentLock", paymentLock, false, true, 1));
-		sb.append(getFormatedString(false, "paymentLockReason", paymentLockReason, false, true, 3, 0));
-		sb.append(getFormatedString(false, "secondaryStatus", secondaryStatus, false, true, 1));
+		StringBuilder segments = new StringBuilder();
+		Map<String, FormatException> errors = new LinkedHashMap<String, FormatException>();
+		try {
+			segments.append(getFormatedString(false, "paymentThreshold", paymentThreshold, false, false, 14, 2));
+		} catch (FormatException fe) {
+			errors.put("paymentThreshold", fe);
+		}
+		try {
+			segments.append(getFormatedString(false, "maxChargeAmount", maxChargeAmount, false, false, 14, 2));
+		} catch (FormatException fe) {
+			errors.put("maxChargeAmount", fe);
+		}
+		try {
+			segments.append(getFormatedString(false, "paymentLock", paymentLock, false, true, 1));
+		} catch (FormatException fe) {
+			errors.put("paymentLock", fe);
+		}
+		try {
+			segments.append(getFormatedString(false, "paymentLockReason", paymentLockReason, false, true, 3, 0));
+		} catch (FormatException fe) {
+			errors.put("paymentLockReason", fe);
+		}
+		try {
+			segments.append(getFormatedString(false, "secondaryStatus", secondaryStatus, false, true, 1));
+		} catch (FormatException fe) {
+			errors.put("secondaryStatus", fe);
+		}
+		throwFieldErrors(errors);
+		sb.append(segments);
+	}
+
+	// Does nothing without errors. A single error is rethrown as it is; two or more are combined
+	// into one FormatException that lists them in record order and has the first as its cause.
+	private static void throwFieldErrors(Map<String, FormatException> errors) throws FormatException	{
+		if (errors.isEmpty()) {
+			return;
+		}
+		FormatException first = errors.values().iterator().next();
+		if (errors.size() == 1) {
+			throw first;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot write ");
+		message.append(errors.size());
+		message.append(" fields: ");
+		for (Map.Entry<String, FormatException> error : errors.entrySet()) {
+			message.append(error.getKey());
+			message.append(" (");
+			message.append(error.getValue().getMessage());
+			message.append("); ");
+		}
+		// Drops the "; " appended after the last field.
+		message.delete(message.length() - 2, message.length());
+		throw createFormatException(message.toString(), first);
 	}
 
 	// No field here prints REQUIRED_BUT_NULL; each prints NULL when absent. With LOG_PII the
